The plexer transaction logs have gaps. The raw-string calls, regular and compressed, write nothing at all. So when a raw payload goes out, or fails to because the node lacks PLEXER_DATA_TO_SEND, the log shows no trace of the call. The regular and compressed logs claim to record every argument but leave out execWithNoRecv. No path records what the executor returned or that it threw.

Every transaction should log its type and all of its arguments. Raw-string calls should also say whether raw data was found, without dumping the payload. The outcome of each execution should be logged too, so one transaction can be followed from start to finish.

Today the two five-argument entry points, executePlexerProcess and executePlexerProcessCompressed, write two level 3 lines. One is "Transaction type: REGULAR" or "Transaction type: COMPRESSED". The other holds the id service, nLU, binaryParserCode and node. The comment above the regular one says the logging records every argument, but execWithNoRecv is not in the message. That flag decides whether a response is awaited, and it is exactly what I would want when a call seems to hang or returns too early. The same comment says openly that the raw-string variants write no such log, and both raw methods indeed start building the params map at once, with no logging.

The raw-string paths are the ones where logging matters most. They depend on PLEXER_DATA_TO_SEND being present on the node, and when it is missing the key is silently left out of the map. The executor then receives sendRawString "true" with no data. Nothing in the log would show that, or even that a raw call happened.

The third gap is internalExecutePlexerProcess. It starts a measurement, returns the executor's result directly and lets exceptions pass through the finally block. The result code and the failure never reach the log manager. OperationStatistics probably records timing, but that is not the log someone reads while tracing a service id.

I add execWithNoRecv to the argument line of the regular and compressed methods, keeping the rest of the text as it is. I also fix the comment so it no longer says the raw variants are silent. For the raw methods I write the same two kinds of line at the very start of the method. The type line gets a " (raw string)" suffix, so a raw call can be told apart from a plain one of the same transaction type.

After the map is built, each raw method also logs the presence of PLEXER_DATA_TO_SEND. I considered logging the whole params map, but the raw value is a payload that can be long and probably carries customer data. A small private helper, describeRawData, turns the value into either "absent" or "present, length n". I pass it params.get("PLEXER_DATA_TO_SEND") rather than reading the node again. That way the log reports exactly what goes to the executor, and the node is not read a third time. If getValue returns null, the map holds null and the helper still says "absent", which is the truth from the executor's point of view.

I put the type and argument lines before the node is touched. The raw methods dereference the node without a check, as their comment warns, so a null node still throws as before. With the lines first, though, the log at least shows which call it was. The behaviour and exceptions of the method are unchanged.

In internalExecutePlexerProcess I keep the executor's result in a local, log "id Service: <id> finished with result: <result>" and return it. I catch BradescoBranchException and RuntimeException separately and log "id Service: <id> failed: " followed by the exception, then rethrow the same object. I use two catch blocks rather than a multi-catch to stay with the older Java style the file uses, such as the explicit generic HashMap constructor. Since catch runs before finally, the failure line is written before endRes closes the measurement, and endRes still runs on every path. A throw from startRes also passes through these catches, which is correct, since the transaction did fail. I update the comment that said the result is returned directly.

I keep every new line at level 3, the only level the file uses for the log manager. I don't know how the other levels are read, and choosing one for failures would be a guess. Checked exceptions other than BradescoBranchException cannot come out of this method, so the two catches cover everything except Errors, which I leave alone.

Two examples. Say executePlexerProcessWithRawString gets id "SRV01", nLU 7, parser "BP1", execWithNoRecv false and a node whose PLEXER_DATA_TO_SEND is "ABCDEF", and the executor returns 0. Today that writes no log line. With the new lines it writes "Transaction type: REGULAR (raw string)". Next comes "id Service: SRV01 nLU: 7 binaryParserCode: BP1 execWithNoRecv: false node: " followed by the node, then "PLEXER_DATA_TO_SEND: present, length 6" and "id Service: SRV01 finished with result: 0". Now take the regular call with the same id and arguments, where the executor throws. Today it logs the type and an argument line without the flag. Now the argument line includes "execWithNoRecv: false", and a line "id Service: SRV01 failed: " plus the exception appears before the exception propagates unchanged.

A test with a recording log manager should pin these down. Each raw method should log its suffixed type line and then "absent" or the length, and it should never log the payload text. The regular and compressed argument lines should contain the flag. On success the result line should carry the returned value. On a thrown BradescoBranchException the failure line should appear, the same instance should reach the caller and endRes should still be called. Return values, the params map and the exception types must all stay the same.

@@ -50,11 +50,11 @@
 
    public int executePlexerProcess(String pIdService, int pNLU, String pBinaryParserCode, boolean execWithNoRecv,
          IDataServiceNode node) throws BradescoBranchException {
-      // Level 3 logging records the type and every argument; the raw-string variants below write
-      // no such log.
+      // Level 3 logging records the type and every argument; the raw-string variants below log the
+      // same details plus whether raw data was found.
       srvProvider.getLogManager().write(this, 3, "Transaction type: REGULAR");
       srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " nLU: " + pNLU
-            + " binaryParserCode: " + pBinaryParserCode + " node: " + node);
+            + " binaryParserCode: " + pBinaryParserCode + " execWithNoRecv: " + execWithNoRecv + " node: " + node);
 
       Map<String, String> params = new HashMap<String, String>();
 
@@ -80,7 +80,7 @@
          boolean execWithNoRecv, IDataServiceNode node) throws BradescoBranchException {
       srvProvider.getLogManager().write(this, 3, "Transaction type: COMPRESSED");
       srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " nLU: " + pNLU
-            + " binaryParserCode: " + pBinaryParserCode + " node: " + node);
+            + " binaryParserCode: " + pBinaryParserCode + " execWithNoRecv: " + execWithNoRecv + " node: " + node);
 
       Map<String, String> params = new HashMap<String, String>();
 
@@ -126,6 +126,10 @@
     */
    public int executePlexerProcessWithRawString(String pIdService, int pNLU, String pBinaryParserCode,
          boolean execWithNoRecv, IDataServiceNode node) throws BradescoBranchException {
+      srvProvider.getLogManager().write(this, 3, "Transaction type: REGULAR (raw string)");
+      srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " nLU: " + pNLU
+            + " binaryParserCode: " + pBinaryParserCode + " execWithNoRecv: " + execWithNoRecv + " node: " + node);
+
       Map<String, String> params = new HashMap<String, String>();
 
       params.put("flowId", pIdService);
@@ -140,12 +144,18 @@
       if (node.getSimpleObject("PLEXER_DATA_TO_SEND") != null) {
          params.put("PLEXER_DATA_TO_SEND", node.getSimpleObject("PLEXER_DATA_TO_SEND").getValue());
       }
+      srvProvider.getLogManager().write(this, 3, "PLEXER_DATA_TO_SEND: "
+            + describeRawData(params.get("PLEXER_DATA_TO_SEND")));
 
       return internalExecutePlexerProcess(pIdService, params, node);
    }
 
    public int executePlexerProcessWithRawStringCompressed(String pIdService, int pNLU,
          String pBinaryParserCode, boolean execWithNoRecv, IDataServiceNode node) throws BradescoBranchException {
+      srvProvider.getLogManager().write(this, 3, "Transaction type: COMPRESSED (raw string)");
+      srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " nLU: " + pNLU
+            + " binaryParserCode: " + pBinaryParserCode + " execWithNoRecv: " + execWithNoRecv + " node: " + node);
+
       Map<String, String> params = new HashMap<String, String>();
 
       params.put("flowId", pIdService);
@@ -159,8 +169,20 @@
       if (node.getSimpleObject("PLEXER_DATA_TO_SEND") != null) {
          params.put("PLEXER_DATA_TO_SEND", node.getSimpleObject("PLEXER_DATA_TO_SEND").getValue());
       }
-
-      return internalExecutePlexerProcess(pIdService, params, node);
+      srvProvider.getLogManager().write(this, 3, "PLEXER_DATA_TO_SEND: "
+            + describeRawData(params.get("PLEXER_DATA_TO_SEND")));
+
+      return internalExecutePlexerProcess(pIdService, params, node);
+   }
+
+   /**
+    * Describes the raw data for the log without writing the payload itself.
+    */
+   private String describeRawData(String pRawData) {
+      if (pRawData == null) {
+         return "absent";
+      }
+      return "present, length " + pRawData.length();
    }
 
    private int internalExecutePlexerProcess(String pIdService, Map<String, String> params, IDataServiceNode node)
@@ -171,9 +193,19 @@
 
       try {
          control = OperationStatistics.startRes(node, "Execução", "Plexer");
-         // The executor's result is returned directly, and its exceptions propagate once the
-         // finally block has ended the measurement.
-         return this.plexerExecutor.executePlexerProcess(pIdService, params, node);
+         // The executor's result is logged and returned; its exceptions are logged and rethrown
+         // unchanged, and propagate once the finally block has ended the measurement.
+         int result = this.plexerExecutor.executePlexerProcess(pIdService, params, node);
+         srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " finished with result: " + result);
+         return result;
+      }
+      catch (BradescoBranchException e) {
+         srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " failed: " + e);
+         throw e;
+      }
+      catch (RuntimeException e) {
+         srvProvider.getLogManager().write(this, 3, "id Service: " + pIdService + " failed: " + e);
+         throw e;
       }
       finally {
          // Runs on success and on failure, so every started measurement is closed.
